Each performance line a Chrono writes costs more than it should. Every slice reparses a format string, boxes its values and renders the same operation name and id again, although neither changes during the life of the instance. Slices are taken in the middle of the work being timed, so this overhead weighs on the operation and can blur short measurements. Writing a line should cost as little as possible when INFO is enabled. The line layout must stay as it is, except that times always use plain 0-9 digits, whatever the default locale.

When INFO is enabled, the log method collects its values in an ArrayList, assembles a format string piece by piece, copies the list to an array and hands both to String.format. The Formatter then has to parse that pattern from scratch. The slice or total time is boxed into a Long merely to sit in the list. None of this carries information; it is machinery for joining a handful of strings and one number.

Part of the work is also repeated for no reason. The operation name and the id are both final, yet every line converts the UUID to text again and substitutes both values again. A chrono that logs a start, twenty slices and a stop renders the same identification twenty-two times. Callers do take slices during real work: the VolumeK calculation records one labelled with a computed volume's name, probably once per volume, and the replicator takes one before its main work. A line written there probably also falls inside the interval that the following slice reports, so cheaper logging helps the measurement as well as the application.

I want to render the identification once, in the constructor, as soon as the operation name is assigned, and keep it in a final field. By then the id must already have its value, and the compiler enforces that because the id is a final field too. Each line then becomes a few appends to a StringBuilder: the action, its padding, the ready-made middle section and the optional time. Appending a long directly avoids the boxing, and the list, the array and the pattern parsing all disappear.

The smaller step would be to keep String.format and only cache the id's text, but that leaves the pattern parsing and the parameter list in place, which I expect to be most of the cost. Log4j's own parameterized messages would drop the pattern but still box the time, and they offer no equivalent of the five-character padding. Building the fixed section lazily on the first line would spare instances whose logger is off, at the price of a mutable field and another branch. I prefer the final field: with INFO disabled the extra cost is one short concatenation per instance, next to a random UUID that is generated anyway, and the level check still guards everything done per line.

The layout needs care, because people probably search or parse these lines. The present pattern pads the action to five characters and then has a literal space. For a stop with start time 1000 and timestamp 1600, the present code gives STOP, two spaces, the operation and id, then totalTime=600. The new code appends STOP, one space from the padding loop, and a fixed section that begins with its own space, so the result is the same. For a slice named "before everything" with the previous slice at 1000 and the timestamp at 1250, both versions end in slice='before everything' sliceTime=250, with a single space after SLICE because that action is already five characters long.

The odd cases keep their meaning as well. A negative timestamp still produces only the action, operation and id. A null slice name still leads to the totalTime branch, since I keep both conditions exactly as they are. A null operation name still prints as null, because string concatenation and %s agree on that. Percent signs in an operation or slice name were harmless as arguments to the format, and they remain harmless in an append.

One difference is real. The %d conversion uses the default locale's digits, so under a locale with its own numerals the time could be written in those, while StringBuilder always writes 0-9. For log lines that may be compared across machines I consider that the better outcome, but it is a visible change and belongs in the request.

A test should attach an appender to the logger, use a controlled time source and compare whole lines for a start, a slice and a stop, including the two spaces after STOP. It should also cover a null operation name and a slice name containing a percent sign. Running one case under a default locale with non-Latin digits would pin down the numeral behaviour. I would not assert on timings, since such a test would be fragile.

@@ -17,6 +17,8 @@
 public class Chrono {
 
 	private static final String ROOT_LOG = "PERFORMANCE";
+	// every action is padded to this width, so "STOP" lines up with "START" and "SLICE"
+	private static final int ACTION_WIDTH = 5;
 	private final Logger log;
 
 	private final String operationName;
@@ -25,6 +27,11 @@
 	 * can be told apart.
 	 */
 	private final UUID id;
+	/**
+	 * The part of each log line that never changes for this instance, rendered once because slices
+	 * are logged while the operation is being measured.
+	 */
+	private final String logContext;
 
 	private ChronoStatus status = ChronoStatus.UNSTARTED;
 
@@ -49,6 +56,7 @@
 		}
 
 		this.operationName = operationName;
+		this.logContext = " operation='" + operationName + "' id='" + this.id + "'";
 
 		// Installs the default wall-clock source; a later call to using can replace it before
 		// start.
@@ -149,35 +157,29 @@
 
 	private void log(String action, String slice, long timestamp) {
 		if (this.log.isInfoEnabled()) {
-			List<Object> parameters = new ArrayList<>();
-
-			// The %-5s pads each action to five characters so "STOP" lines up with "START" and
-			// "SLICE".
-			String format = "%-5s operation='%s' id='%s'";
-			parameters.add(action);
-			parameters.add(this.operationName);
-			parameters.add(this.id.toString());
+			// Plain appends instead of String.format: no pattern to parse and no boxing of the
+			// times, which keeps the cost of a line low within the measured operation.
+			StringBuilder line = new StringBuilder(this.logContext.length() + 64);
+			line.append(action);
+			for (int i = action.length(); i < ACTION_WIDTH; i++) {
+				line.append(' ');
+			}
+			line.append(this.logContext);
 
 			// 'sliceTime' or 'totalTime' preparation for logging
 			if (timestamp >= 0) {
 				// add 'sliceTime' for the current slice, if provided
 				if (slice != null) {
-					format += " slice='%s' sliceTime=%d";
-					parameters.add(slice);
-
-					long sliceTime = timestamp - this.lastSliceTime;
-					parameters.add(sliceTime);
+					line.append(" slice='").append(slice).append("' sliceTime=");
+					line.append(timestamp - this.lastSliceTime);
 
 					// for stop(): add 'totalTime'
 				} else {
-					format += " totalTime=%d";
-
-					long totalTime = timestamp - this.startTime;
-					parameters.add(totalTime);
+					line.append(" totalTime=").append(timestamp - this.startTime);
 				}
 			}
 
-			this.log.info(String.format(format, parameters.toArray()));
+			this.log.info(line.toString());
 		}
 	}
 }
